The time ranges on collected audio records drift away from the samples they describe. Every record opened after another one fills starts one sample too early, and a record opened at the end of a buffer keeps that guessed start even if the next buffer begins somewhere else. Blocks merged from records of different sizes also report a wrong sample count, capacity and duration. Records should start at their first sample, and merged blocks should reflect the samples they actually cover, because callers use these values to line levels up with the media. Evenly sized merges must keep their current results.

The collector fills one open record at a time and, as soon as it is full, appends the next one. The timestamp for that next record is built at the moment the old one fills, from `frame.getPts().plus(i)`. But `i` is the index of the sample that has just been consumed, the last one of the finished record. The new record's first sample is the one after it, so the start is always one sample early. The very first record is built from the plain pts and is correct, which makes the error easy to miss.

A concrete case shows it. With `coalesce` at 4, a buffer at pts 0 holding 8 samples per channel and a time base in which one tick is one sample, the first record starts at 0 and fills at `i` = 3. The second is then stamped 3 although its first sample is number 4. It fills at `i` = 7 and the open record after it is stamped 7. Using `i + 1` gives 0, 4 and 8. Each duration is 4 ticks, so the first two present ranges overlap by one tick and the corrected ones all meet exactly.

Correcting the offset is not enough by itself. When a record fills on the last sample of a buffer, its successor is stamped before anyone knows where the next buffer starts. The start of 8 in the example is right only if the following buffer really has pts 8. If that buffer arrives at pts 100, the open record holds samples from 100 onward but still claims to begin at 8, and today it claims 7. Nothing in the loop revisits the timestamp, because a record is only created from the buffer's pts when the list is empty.

So I want an open record that has no samples yet to take its start from the buffer that actually supplies them. This only matters at the start of a buffer: a record opened in the middle is followed directly by the next sample of the same buffer, so `i + 1` is already exact there. I can therefore do the check once before the loop instead of once per sample, which matters when `coalesce` is 1 and a record is opened for every sample.

The obvious alternative is to stop appending the empty record and create it lazily when the next sample arrives. That would remove the guess, but the class comment promises completed records followed by one open record, and other code probably relies on that last entry being there. Replacing the empty record with a new object has a smaller version of the same problem, since someone may already hold a reference to it. Updating the timestamp on the existing object keeps both the list shape and the object identity.

The restamped range has to use the record's own capacity for its duration, not the current `coalesce` value. The attribute is read again for each new record, so it may have changed since the empty record was created. A record built for 4 samples will still fill after 4, and its duration should say so. New records keep taking their size from the attribute, as now.

That same freedom exposes the merge code. Combining records computes the sample count as the number of partials times the first partial's count, and scales the first duration by the number of partials. For two records of 4 and 2 samples that yields 8 samples and 8 ticks, while the samples cover 6. I sum the partials' counts instead and scale the first duration by total over first, here 6 / 4 = 1.5, which gives 6 samples and 6 ticks.

The per-channel merge makes the same assumption with the samples actually held: channels holding 4 and 2 get a capacity of 8 but only 6 samples, and in the reverse order a capacity of 4 with 6 samples. Summing `getCurrentSamples()` over the partials gives 6 in both orders. For equal partials nothing moves: four channels of 1024 still give 4096, and the duration ratio 4096 / 1024 is exactly 4, the same factor as before.

Scaling the first duration rather than adding up the individual ones is deliberate. `scale` with a double is already what the constructor calls, and I would have to check whether the time classes offer addition of two durations. It does mean a block still treats its partials as consecutive. A block whose records straddle a gap gets the right start and the right amount of audio, but not the later end. I keep that assumption and leave it stated in the comment.

One more case stays as it is. If a gap falls while the open record is partly filled, the record keeps its start and goes on filling. Splitting or dropping it would change which samples end up together and when the callback fires, and buffer timestamps may well be rounded, so a strict comparison could break up healthy streams. The restamp therefore applies only to a record with no samples in any channel. An empty buffer must not touch anything either, so the preparation runs only when `numFrames` is above zero, matching the present loop, which creates no record in that case.

Callers will notice the difference. The callback receives records whose start is one tick later than before, except for the first after `configure` or `reset`, and later still after a gap. Code that discards records by their end time will probably keep each one a tick longer, which is correct, since it was being judged as finished one sample too soon. Sample values, minimum, maximum and the order of callback and append are untouched.

A test should feed 8 samples at pts 0 with `coalesce` 4 and expect starts 0 and 4, plus an open record at 8. Then a buffer at pts 100 should move that open record to 100, while a partly filled record must keep its start across a second buffer. For merging, partials of 4 and 2 samples should give 6 samples, full channels and 1.5 times the first duration, and equal partials should pin the existing result.

@@ -3,7 +3,8 @@
  * per-channel sum of squares, minimum and maximum into FrameData records of coalesce samples each.
  * Every buffer is passed on with its byte positions rewound. process2 fills the last record in the
  * frames list, fires the callback when it fills and then appends a fresh one, so the list holds
- * completed records followed by one open record. configure must run first, since it sets the
+ * completed records followed by one open record. As long as the open record is empty, its timestamp
+ * is moved to the start of the next buffer. configure must run first, since it sets the
  * channel count and creates the list. getBlocks merges runs of completed records into larger
  * blocks, and discardBefore trims old records from the front.
  */
@@ -100,12 +101,16 @@
 
 			/**
 			 * Sums the squares and sample counts and takes the extremes across all partials. The
-			 * capacity assumes every partial has as many samples as the first, so four partials of
-			 * 1024 give 4096.
+			 * capacity is the number of samples all partials hold together, so partials of 1024
+			 * and 512 give 1536.
 			 */
 			public static SampleData merge(List<SampleData> partials) {
 				EmptyChecks.requireNonEmpty(partials, "no partials given");
-				SampleData combined = new SampleData(partials.size() * partials.get(0).getCurrentSamples());
+				int totalSamples = 0;
+				for (SampleData partial : partials) {
+					totalSamples += partial.getCurrentSamples();
+				}
+				SampleData combined = new SampleData(totalSamples);
 				for (SampleData partial : partials) {
 					combined.max = Math.max(combined.max, partial.max);
 					combined.min = Math.min(combined.min, partial.min);
@@ -139,13 +144,19 @@
 
 		/**
 		 * The timestamp starts at the first partial, and its duration is the first partial's
-		 * duration scaled by the partial count, so the partials are taken as consecutive and
-		 * equally long. Channel i of the result merges channel i of every partial.
+		 * duration scaled by the ratio of all samples to those of the first partial. The partials
+		 * are taken as consecutive, but they may differ in size. Channel i of the result merges
+		 * channel i of every partial.
 		 */
 		private FrameData(List<FrameData> partials) {
-			this.numChannels = partials.get(0).channels.length;
-			this.numSamples = partials.size() * partials.get(0).getNumSamples();
-			this.timestamp = TimeRange.of(partials.get(0).timestamp.start, partials.get(0).timestamp.duration.scale((double) partials.size()));
+			FrameData first = partials.get(0);
+			int totalSamples = 0;
+			for (FrameData partial : partials) {
+				totalSamples += partial.getNumSamples();
+			}
+			this.numChannels = first.channels.length;
+			this.numSamples = totalSamples;
+			this.timestamp = TimeRange.of(first.timestamp.start, first.timestamp.duration.scale(totalSamples / (double) first.getNumSamples()));
 			this.channels = new SampleData[numChannels];
 			for (int i = 0; i < numChannels; i++) {
 				List partialChannels = new ArrayList<>();
@@ -223,6 +234,15 @@
 			return numChannels;
 		}
 
+		boolean isEmpty() {
+			for (SampleData channel : channels) {
+				if (channel.getCurrentSamples() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public TimeRange getTimestamp() {
 			return timestamp;
 		}
@@ -273,17 +293,12 @@
 				buffers[i] = frame.getBuffer(0);
 			}
 		}
-		FrameData current;
 		int numFrames = AudioFrames.framesIn(frame);
+		if (numFrames > 0) {
+			prepareOpenRecord(frame);
+		}
 		for (int i = 0; i < numFrames; i++) {
-			// This happens only on the first buffer after configure or reset; the new record
-			// starts at this buffer's pts.
-			if (this.frames.size() == 0) {
-				current = new FrameData(TimeRange.of(frame.getPts(), TimeValue.of(coalesce.getValue(), audioStream.getTimeBase())), channelCount,
-						coalesce.getValue());
-				this.frames.add(current);
-			}
-			current = this.frames.get(this.frames.size() - 1);
+			FrameData current = this.frames.get(this.frames.size() - 1);
 			for (int ch = 0; ch < channelCount; ch++) {
 				double val = 0d;
 				// Integer formats are normalized by the type's maximum, so a 16-bit sample of
@@ -307,14 +322,13 @@
 				current.addSample(ch, val);
 			}
 			// The callback runs synchronously, before the next record is appended. The new record
-			// starts at this buffer's pts advanced by i.
+			// starts at the sample after this one, which may already belong to the next buffer.
 			if (current.isFull()) {
 				FrameCallback cb = callback.getValue();
 				if (cb != null) {
 					cb.onFrame(this, current);
 				}
-				this.frames.add(new FrameData(TimeRange.of(frame.getPts().plus(i), TimeValue.of(coalesce.getValue(), audioStream.getTimeBase())),
-						channelCount, coalesce.getValue()));
+				this.frames.add(createRecord(frame, i + 1));
 			}
 		}
 		// The relative reads moved the buffer positions; rewinding lets later filters read the
@@ -323,6 +337,34 @@
 			buffer.rewind();
 		}
 		return frame;
+	}
+
+	/**
+	 * Appends a record if there is none, which happens only on the first buffer after configure or
+	 * reset. An open record that is still empty is moved to this buffer's pts, since the buffer
+	 * need not follow the previous one without a gap.
+	 */
+	private void prepareOpenRecord(MediaBuffer frame) {
+		if (frames.isEmpty()) {
+			frames.add(createRecord(frame, 0));
+			return;
+		}
+		FrameData open = frames.get(frames.size() - 1);
+		if (open.isEmpty()) {
+			open.timestamp = sampleRange(frame, 0, open.getNumSamples());
+		}
+	}
+
+	private FrameData createRecord(MediaBuffer frame, int offset) {
+		int numSamples = coalesce.getValue();
+		return new FrameData(sampleRange(frame, offset, numSamples), channelCount, numSamples);
+	}
+
+	/**
+	 * Time range of numSamples samples per channel, beginning offset samples into the buffer.
+	 */
+	private TimeRange sampleRange(MediaBuffer frame, int offset, int numSamples) {
+		return TimeRange.of(frame.getPts().plus(offset), TimeValue.of(numSamples, audioStream.getTimeBase()));
 	}
 
 
